The app picker in the drawer shows every launchable app as one long, unsorted list of names, and the only way to find an app is to scroll until it turns up. On a phone with a hundred or more apps, adding a favourite is slow and error-prone. The dialog should let the user type part of an app's name and see only the matching apps. It should also match on the package name, and it should ignore case. Picking a row from a narrowed list must still save that exact app as a favourite.

Right now the constructor turns every package name in appList into a label. It hands the full labels list to an ArrayAdapter and puts the resulting ListView in a LinearLayout on a dimmed, padded backdrop. The layout holds the list as its only child. The click listener maps a row back to its app with appList.get(position) and labels.get(position). That works only because labels and appList share positions, and the file's top comment says so. Nothing in the dialog narrows the list. On a device with many apps the user has to scroll the whole thing to reach the app they want.

I want a text field above the list. Each keystroke should shrink the rows to the apps whose label or package name contains the typed text, ignoring case. A blank field should bring back every app. The risky part is the position mapping. Once the visible rows are a subset, row 0 is no longer appList's element 0. If I filtered only the adapter's data, the click handler would save the wrong package. The filter therefore has to keep a matching package list alongside the shown labels.

ArrayAdapter has a built-in filter, and getFilter().filter(text) is the obvious shortcut. I don't want it here. It filters a private copy of the adapter's objects, and it matches on the string's prefix words rather than on a plain contains. Worse, it only knows the labels, so the click listener would have no package list in step with the filtered rows. It would have to search appList by label. Two apps can share a label, and labels fall back to package names, so that search is ambiguous.

Instead I keep two lists of my own, shownPackages and shownLabels. A private static helper, filterApps, refills both lists from appList and labels for a given query. Both lists keep appList's order and share positions with each other. The ArrayAdapter is built directly on shownLabels. Because the adapter keeps a reference to the list it was given, clearing and refilling that list and then calling notifyDataSetChanged redraws the rows. No new adapter is needed. The click listener now reads shownPackages.get(position) and shownLabels.get(position). So the favourite saved under "pluslock_favorite_app_info_list" is the package of the row actually tapped, stored with that row's label. The JSON format, the duplicate guard on favoriteApps, the refresh and the dismiss all stay as they are.

Take two apps as an example: appList = ["com.android.chrome", "com.example.notes"] with labels "Chrome" and "Notes". Today, tapping position 0 always saves com.android.chrome with "Chrome". With the new lines and the field empty, the shown lists equal the full lists, so position 0 still saves com.android.chrome. Typing "no" trims and lowercases to "no". "chrome" and "com.android.chrome" do not contain it, while "notes" does. The shown lists become ["com.example.notes"] and ["Notes"], and tapping position 0 now saves com.example.notes with "Notes". Without the parallel list it would wrongly pick Chrome.

Matching on the package name as well as the label matters for the fallback case. When getLabel cannot read a label, the row shows the package name, so a search for part of it should find it. It also helps users who know an app by its package name. Typing "android" in the example keeps Chrome through its package name even though its label does not contain that text. Both sides are lowercased with the same call, so case never decides a match. I trim the query so that a field holding only spaces counts as blank and shows everything, instead of matching nothing.

The layout needs a change too. A LinearLayout is horizontal by default, so adding the field beside the list would squeeze both into one row. I set the orientation to vertical. The field goes first, at full width and wrapped height, and the list keeps its existing parameters below it. The field gets a white background to match the list, a single line and a short hint. The dimmed 0x99000000 backdrop, the centred gravity and the 32 dp padding stay untouched.

The filter runs in afterTextChanged of a TextWatcher; the other two callbacks do nothing. The constructor also calls filterApps once with an empty query before building the adapter, so the initial state goes through the same code path as later searches. When nothing matches, the list is simply empty. Clearing the field brings every app back, because filterApps always rebuilds from the untouched appList and labels rather than narrowing the previous result.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.EditText, so those imports come in. The top-of-file comment says labels and appList share positions and that the click handler relies on that. After the change the handler relies on the shown lists instead, so that comment has to be rewritten. It should also say the dialog now has a search field.

Callers are unaffected. DrawerUILayout still constructs the dialog with (context, this, appList, favoriteApps, Theme_Translucent_NoTitleBar), and the constructor signature does not change. The existing drawer test only checks that the dialog is an AppPickerDialog, and that stays true. favoriteApps is still changed in place only on a successful save.

A test should pin down the position mapping under a filter. With the two apps above, setting the search text to "no" should leave one row, and clicking row 0 should store com.example.notes under its label. It should also add only that package to favoriteApps. A second case should check that "ANDROID" in upper case keeps Chrome through its package name, and that a blank or all-space query shows both rows again in appList's order.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the whole dialog. It turns each package name of appList into its app
- * label, lists the labels on a dimmed, padded backdrop, and on a click saves the pick, asks the
- * drawer to redraw its favourites and closes. labels and appList share positions, and the click
- * handler relies on that to map a row back to its package.
+ * label, lists the labels under a search field on a dimmed, padded backdrop, and on a click saves
+ * the pick, asks the drawer to redraw its favourites and closes. labels and appList share
+ * positions; typing in the search field refills shownPackages and shownLabels with the matches,
+ * which also share positions, and the click handler relies on that to map a row back to its package.
  */
 package com.igaworks.adpopcorn.pluslock.dialog;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,14 +50,19 @@
 			// always has one entry for each app.
 			labels.add(getLabel(pm, (String) packageName));
 		}
+		// The rows on screen. They start as every app and shrink to the matches of the search text.
+		final ArrayList<String> shownPackages = new ArrayList<String>();
+		final ArrayList<String> shownLabels = new ArrayList<String>();
+		filterApps(appList, labels, "", shownPackages, shownLabels);
 
 		ListView listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownLabels);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String packageName = (String) appList.get(position);
+				String packageName = shownPackages.get(position);
 				try {
 					PlusLockCore core = PlusLockCore.getInstance(context);
 					String saved = core.loadStringData(context, FAVORITE_KEY, "");
@@ -63,7 +72,7 @@
 					JSONObject favorites = saved != null && saved.length() > 0 ? new JSONObject(saved) : new JSONObject();
 					// Keys are package names, so picking the same app twice overwrites its label
 					// instead of adding a second entry.
-					favorites.put(packageName, labels.get(position));
+					favorites.put(packageName, shownLabels.get(position));
 					core.saveStringData(context, FAVORITE_KEY, favorites.toString());
 					// Keeps the in-memory list free of duplicates, matching the JSON keys.
 					if (!favoriteApps.contains(packageName)) {
@@ -76,15 +85,54 @@
 			}
 		});
 
+		EditText searchField = new EditText(context);
+		searchField.setBackgroundColor(Color.WHITE);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search");
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterApps(appList, labels, s.toString(), shownPackages, shownLabels);
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 		// 32 dp in pixels; for example, at a density of 3 this gives 96 px on each side.
 		int margin = (int) (32 * context.getResources().getDisplayMetrics().density);
 		LinearLayout layout = new LinearLayout(context);
-		// Semi-transparent black (ARGB alpha 0x99) behind the list.
+		// Semi-transparent black (ARGB alpha 0x99) behind the search field and the list.
 		layout.setBackgroundColor(0x99000000);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setPadding(margin, margin, margin, margin);
+		layout.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
+	}
+
+	/**
+	 * Refills shownPackages and shownLabels with the apps whose label or package name contains
+	 * query, ignoring case; a blank query keeps every app. Both lists keep appList's order and
+	 * share positions, which the click handler relies on.
+	 */
+	private static void filterApps(ArrayList appList, ArrayList<String> labels, String query, ArrayList<String> shownPackages, ArrayList<String> shownLabels) {
+		String needle = query.trim().toLowerCase();
+		shownPackages.clear();
+		shownLabels.clear();
+		for (int i = 0; i < appList.size(); i++) {
+			String packageName = (String) appList.get(i);
+			String label = labels.get(i);
+			if (needle.length() == 0 || label.toLowerCase().contains(needle) || packageName.toLowerCase().contains(needle)) {
+				shownPackages.add(packageName);
+				shownLabels.add(label);
+			}
+		}
 	}
 
 	private static String getLabel(PackageManager pm, String packageName) {
